Resetting a mission at a POI only removes its leftover sleepers close to the property. Those that chased a player away or dropped deep underground survive and stay in the world. A reset should remove this POI's stale sleepers wherever they are loaded in that level.

Today resetForMission builds a box from the POI's property bounds, widens it by 64 blocks horizontally and 16 vertically, and only asks the level for monsters inside it. Whether one of them goes is then decided purely by its tags: either this POI's exploration tag, or a mission tag for this POI whose phase is terminal. The box adds nothing to that decision. It only hides monsters that have moved, and a monster is free to pursue a player or fall into a cave.

With maxX at 100, the box ends at x = 165. A tagged monster standing at x = 180 is never tested and outlives the reset, while the same monster at x = 150 is discarded. Vertically, with minY at 64 the box starts at y = 48, so one that has dropped to y = 30 is missed too. With the new lookup all three are tested by tag and discarded.

I could raise the margins, but any number just moves the edge at which this fails. Since both tag checks are tied to the POI's UUID, I prefer to drop the box and ask the ServerLevel for all loaded monsters that match, using EntityTypeTest for the Monster class. The predicate stays as it is, so untagged monsters and those of a mission still in progress are left alone at any distance. The price is a pass over the level's loaded entities, which I accept because a reset is probably rare. The matches come back as a list, so discarding them afterwards does not disturb the search.

Monsters in unloaded chunks are still out of reach, as is one that has moved to another dimension. The method signature does not change, so the game test that calls resetForMission(level, poi) still compiles. A test should place a tagged monster in a loaded chunk beyond the old margin and expect it gone, with an untagged one beside it surviving. The header comment speaks of monsters around the property, so it needs correcting as well.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-player sleeper state in memory only and tears down exploration sleepers when a mission
  * at a POI is reset. resetForMission clears the POI's persisted activation in the settlement
- * index, discards matching monsters around the property and drops any player state tied to that
+ * index, discards matching loaded monsters across the level and drops player state tied to that
  * POI. The other public methods only remove player entries. The activation id is a name-based UUID
  * built from a fixed prefix plus the POI UUID, so it is stable for one POI.
  */
@@ -21,7 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.monster.Monster;
-import net.minecraft.world.phys.AABB;
+import net.minecraft.world.level.entity.EntityTypeTest;
 
 /** Non-persistent per-player state for exploration sleepers of mission POIs. */
 public final class ExplorationSleeperService {
@@ -39,14 +39,12 @@
         var index = SettlementIndexSavedData.get(level.getServer());
         index.clearMissionActivation(activationId(poi.poiUuid()));
         var tag = MissionSleeperSpawner.explorationTag(poi.poiUuid());
-        var bounds = poi.propertyBounds();
-        // AABB maxima are exclusive, so 1 is added to cover the last block of the inclusive
-        // property bounds before widening by 64 horizontally and 16 vertically.
-        var search = new AABB(bounds.minX(), bounds.minY(), bounds.minZ(),
-            bounds.maxX() + 1.0D, bounds.maxY() + 1.0D, bounds.maxZ() + 1.0D).inflate(64.0D, 16.0D, 64.0D);
+        // Sleepers can chase a player or fall well away from the property, so every loaded monster
+        // in the level is checked by its tags, whatever its distance from the property bounds.
         // A monster is discarded if it carries this POI's exploration tag, or if it is tagged with
-        // a mission for this POI that is already in a terminal phase.
-        level.getEntitiesOfClass(Monster.class, search,
+        // a mission for this POI that is already in a terminal phase. Monsters of a mission that is
+        // still in progress are kept.
+        level.getEntities(EntityTypeTest.forClass(Monster.class),
                 monster -> monster.entityTags().contains(tag)
                     || terminalMissionSleeper(index, poi.poiUuid(), monster.entityTags()))
             .forEach(Entity::discard);
